The door-not-opened dialog always asks for the same fixed width and lets its height grow with the message. In a narrow window the dialog can be wider than the space it has. A long error text can take the room that the close button needs, and that button matters because the dialog is non-cancelable. The dialog should never ask for more width than the screen offers. A message taller than half the screen height should scroll, with a visual hint that more text follows. The fit should also hold when the screen size changes while the dialog is open.

At present onResume reads R.dimen.alert_dialog_width, converts it to an Int and passes it to setLayout together with WRAP_CONTENT. Nothing there compares the dimension with the space that is actually available, and nothing bounds the height. The message TextView simply receives mMessage, so a longer text means a taller dialog until the window runs out of room.

That matters more here than in most dialogs, because this one is non-cancelable and carries a close button for leaving it. The button probably sits below the message in door_not_opened_dialog_container. If so, a message that uses up the height squeezes the button or pushes it out of the window, and the user is left with no way to continue. KeyAddedActivity passes an errorMsg as the message, so the length of the text is decided outside the dialog, which therefore cannot assume that it is short.

For the width, I take the smaller of the dimension and displayMetrics.widthPixels. Suppose the dimension resolves to 900 pixels. On a screen 1080 pixels wide, the present code asks for 900, and the new code asks for 900 as well. In a split-screen window 540 pixels wide, the present code still asks for 900, while the new code asks for 540. I considered capping at a percentage of the width to guarantee a margin, but that would also shrink dialogs that fit today. A plain minimum changes only the case that is wrong.

For the height, I limit the message and not the window. Giving setLayout a fixed height would either leave empty space under a short text or cut off whatever comes last, which is probably the button. Setting maxHeight on the message to half of heightPixels leaves the other half for the title, the button and the padding. With a screen height of 720 pixels, a message that needs 1000 pixels asks for all 1000 today. With the limit it gets 360 pixels and scrolls. A message that needs 200 pixels keeps its 200, because maxHeight is only an upper bound. The cost is that a message slightly above half the height now scrolls even if the whole dialog would just have fitted. Measuring the exact overflow would avoid that, but it means measuring the content by hand before the layout pass, and I do not think the gain justifies it.

A limited TextView would only clip its text, so the message also needs a ScrollingMovementMethod. Wrapping it in a ScrollView would mean changing the layout resource, whereas the movement method keeps the work in this class. Clipped text can also look complete, so I turn on the vertical fading edge. It fades the text only on a side where more of it is hidden, so a message that fits is drawn as before. One side effect is that setting a movement method makes the TextView focusable, so keyboard focus can now land on the message. That is useful for a long text, since the arrow keys can scroll it, and it is harmless for a short one.

Sizing in onResume alone is not enough. If the hosting activity handles configuration changes itself, a rotation or a split-screen resize reaches the fragment through onConfigurationChanged and does not have to be followed by onResume. I therefore move the sizing into a private fitToScreen function and call it from both places. It reads the dimension and the metrics on every call, so a value that differs by configuration is picked up too. If the activity is recreated instead, the new dialog goes through onResume as usual.

The two callers treat a missing dialog differently on purpose. onResume keeps dialog!!, because at that point the absence of a dialog is a programming error and it throws today. A configuration change can arrive while the fragment has no dialog, so that path uses a safe call and does nothing. It also scrolls the message back to the top, because the text wraps differently at the new width and the old offset no longer points at the same line. I do not reset the offset in onResume, so a reader who leaves the screen and returns keeps their place.

The limit for the message is a private constant in the companion object, with a comment on why it is one half. newInstance keeps its signature and its arguments, so the call in KeyAddedActivity compiles as before and still receives the same kind of fragment. The header comment says that onResume fixes the window width, which would no longer be the whole story, so it has to describe the fit to the screen and the scrolling message.

A test should pin down the width with a window wider than the dimension and with one narrower than it. It should also show a very long message and check that the message is no taller than half the screen, that it scrolls, and that the close button is visible and dismisses the dialog. A further case should change the configuration while the message is scrolled and expect new limits and an offset of zero. What still has to be checked is the layout resource: maxHeight has an effect only if the message TextView wraps its content, which is probably the case.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and a close button. newInstance builds the
  * fragment with two strings in its arguments bundle, and onCreate reads a title and message from
- * the arguments into fields. onCreateDialog then places them in the layout, and onResume fixes the
- * window width once the dialog exists.
+ * the arguments into fields. onCreateDialog then places them in the layout and makes the message
+ * scrollable. onResume fits the dialog to the screen once it exists, and onConfigurationChanged
+ * does so again when the screen changes under an open dialog: the width never exceeds the screen,
+ * and a long message scrolls instead of taking the room of the close button.
  */
 package app.ui.screens
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -46,6 +50,10 @@
             //Set Message
             val message = findViewById<TextView>(R.id.door_not_opened_description)
             message.text = mMessage
+            // fitToScreen limits the height of the message, so a long text has to scroll. The
+            // fading edge shows that more text follows, and is not drawn when all of it fits.
+            message.movementMethod = ScrollingMovementMethod()
+            message.isVerticalFadingEdgeEnabled = true
 
             //Set Close Button
             val clButton = findViewById<View>(R.id.close_button)
@@ -66,13 +74,44 @@
     override fun onResume() {
         super.onResume()
 
-        val dialogWidth = resources.getDimension(R.dimen.alert_dialog_width).toInt()
-        // The window is sized here, after the dialog has been created, to the fixed dimension
-        // width and to its content height.
-        dialog!!.window!!.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The window is sized here, after the dialog has been created.
+        fitToScreen(dialog!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself is not recreated, so the open dialog has to
+        // be fitted again here. The fragment may have no dialog at this point.
+        dialog?.let {
+            fitToScreen(it)
+
+            // The text wraps anew, so the old scroll offset no longer matches its lines.
+            val message = it.findViewById<TextView>(R.id.door_not_opened_description)
+            message.scrollTo(0, 0)
+        }
+    }
+
+    /*
+     * Sizes the window to the dimension width, or to the screen width if that is smaller, and to
+     * its content height. The message gets at most its share of the screen height, which leaves
+     * the rest to the title and the close button.
+     */
+    private fun fitToScreen(shownDialog: Dialog) {
+        val metrics = resources.displayMetrics
+
+        val preferredWidth = resources.getDimension(R.dimen.alert_dialog_width).toInt()
+        val dialogWidth = minOf(preferredWidth, metrics.widthPixels)
+        shownDialog.window!!.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        val message = shownDialog.findViewById<TextView>(R.id.door_not_opened_description)
+        message.maxHeight = (metrics.heightPixels * MAX_MESSAGE_HEIGHT_SHARE).toInt()
     }
 
     companion object {
+        // Half of the screen height is kept free for the title, the close button and the padding.
+        private const val MAX_MESSAGE_HEIGHT_SHARE = 0.5f
+
         val TAG = StringDecoder.decode("6uK")
 
         fun newInstance(title: String?, message: String?) = DoorNotOpenedDialog().apply {
